The static column table claims to be writable, since it reports that it is not read-only, but it silently refuses every write: setting a cell returns false and the value is thrown away. Its registered listeners are also never told about anything after they are first added. Callers that build a table directly over a fixed set of columns need to be able to put their own values into individual cells. Those cells should keep the written value, and listeners should be notified when a cell changes. Cells that were never written should keep showing the shared static value. There should also be a way to reset one cell or all cells back to that value.

Today the table is little more than a facade over its `OpenAction` data. `getValue` ignores both the row and the column and returns `data.getValue()` for every cell. `setValue` ignores all three arguments and returns false. At the same time `isReadOnly` is documented as always returning false, so anything that asks the table whether it can be edited is told yes, and then every write is rejected. That contradiction is the real weakness. A generic editor or binding layer that trusts `isReadOnly` will offer editing and then lose every value the user types.

The listener bookkeeping points the same way. The class keeps a list of `Notifiable` listeners, exposes `hasListeners`, and calls `onChange` once when a listener is added. Nothing ever calls them again, because nothing in the table can change. The list only earns its keep once the table holds state that can change, so a writable table makes the existing listener support meaningful instead of decorative.

I want cells to be individually writable while the static value stays the default. Each cell that has not been written keeps returning `data.getValue()`, exactly as now. A cell that has been written returns what was written. I will keep those written values in a map beside the existing listener list. I will not touch `OpenAction` itself, because the static value is shared. Replacing it would change every cell at once, which is not what a per-cell `setValue` means.

For the map key I considered nesting maps by column and then by row, or keying on the `Attribute` object directly. Keying on the attribute relies on whatever equality `Attribute` defines, and a nested structure is clumsy to clear. Instead I resolve the column to its position in `getColumns()`, matching with `equals`, and pack the row and that position into a single `Long`: the row goes in the upper 32 bits and the index in the lower bits. The key stays valid as long as the column order does not change, and for a table built from a fixed `ColumnSet` that is what I expect. A private helper returns null when the column is null, is not one of the table's columns, or when the row is negative. Every method then shares one definition of "a cell of this table".

`setValue` also checks the row against `getRowCount()`. A row equal to or greater than the count is rejected with false, as is an unknown column. Only accepted writes return true. Before storing, I read the cell's current effective value through `getValue`, store the new one, and notify listeners only when the two differ, comparing with `equals` and treating two nulls as the same. Writing the same value twice therefore produces no second notification. Null is allowed as a value, which is why the lookup uses `containsKey` instead of testing `get` for null. Otherwise an explicitly written null would fall back to the static value.

`getValue` keeps its old leniency. It validates nothing beyond what the key helper needs, and any cell without an override, including rows outside the current count, still returns `data.getValue()`. Existing readers therefore see exactly what they see today until somebody writes. If the row count of the underlying data ever shrinks, overrides for rows that no longer exist simply sit unused. The reset methods can discard them.

Resetting is the other half of the feature. There should be a way to restore one cell, and a way to drop every override at once. Restoring a single cell removes its entry and notifies listeners only if the visible value actually changes, that is, if the removed value differs from the static one. Clearing everything notifies once when there was anything to clear and stays silent otherwise. Users have to call these two, so they get plain public names, `clearValue` and `clearValues`, next to the other accessors.

Notification goes through a small private method. It copies the listener list into an array before calling `onChange` on each entry. A listener that removes itself, or adds another listener, from inside its callback then cannot break the iteration with a concurrent modification. It also keeps the existing add-then-notify behaviour of `addListener` untouched. The list stays raw, as the rest of the file is written without generics, and the new map follows the same style with a raw `HashMap`. That needs `HashMap` and `Map` imported alongside the existing `ArrayList` and `List`.

Several comments become false and must be mended. The class comment says the table has static data, and `ofColumns` says its cells only contain a static value. Both now need to say that the static value is the default until a cell is written. The `getValue` comment says it always returns the same value and marks row and column as unused. The `setValue` comment marks all three parameters as unused. The `isReadOnly` comment can stay factually true, but I will add that cells accept values, since that is now the point.

Callers of `forClass` get a table back from `TableOwner.bind`, which is probably a wrapper around the table built here, and they cast the result to their own table types. The returned object is unchanged in shape, so those casts keep working. The construction in `ChargeCalculator` builds the table directly with `new SimpleColumnTable(new ColumnSet(...))`. That caller is the one that notices the difference: `setValue` on its table now returns true for valid cells and the value sticks. That is the behaviour the task asks for, so it is a deliberate and visible change. `ProductDetailsPage` only builds a table with `ofColumns` and is not otherwise affected.

A concrete case: a table with columns a and b, a row count of 3, and a static value of "x". Today `setValue(1, b, "y")` returns false and `getValue(1, b)` is still "x". With the change the same call returns true, `getValue(1, b)` gives "y", `getValue(0, b)` and `getValue(1, a)` still give "x", and each registered listener receives one `onChange`. Calling `setValue(1, b, "y")` again returns true without notifying. `setValue(3, a, "z")` returns false because 3 is not less than 3, and a column that is not among the table's columns is rejected the same way. After `clearValue(1, b)`, `getValue(1, b)` is "x" again and listeners hear about it once.

A test should pin down several things: unwritten cells return the static value; written cells return their own value, including an explicit null; out-of-range rows, negative rows, null columns and foreign columns are rejected with false; and notification fires exactly once per effective change and not for a repeated identical write. It should also cover both reset paths, the single-cell one and the full one, including that clearing an already empty table does not notify.

The description, `isBound`, `getState`, `getChildren`, the static initializer and the constructor signatures all stay as they are. Only the cell values and the notifications that follow from them change.

@@ -1,27 +1,35 @@
 package portal.publishers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AttributeKeys;
 import unnamed.Notifiable;
 import unnamed.DescribedTreeNode;
 
 /**
- * ColumnTable implementation with static data.
+ * ColumnTable implementation with static data. Every cell reports the static
+ * value of the underlying data unless it has been written through
+ * {@link #setValue(int, Attribute, Object)}; written cells keep their own
+ * value until they are cleared.
  */
 public final class SimpleColumnTable implements DescribedTreeNode, ColumnTable {
     private final OpenAction data;
 
     private final List listeners = new ArrayList();
 
+    /** Values written through setValue, keyed by row and column index. */
+    private final Map overrides = new HashMap();
+
     static {
         new SimpleColumnTable(new ColumnSet(new Attribute[0]));
     }
 
     /**
      * Constructs a SimpleColumnTable containing a list of columns and whose
-     * cells only contain static value
+     * cells contain a static value until they are written
      * 
      * @param columns
      *            list of column names/headers
@@ -47,7 +55,7 @@
         return true;
     }
 
-    /** Always returns false. */
+    /** Always returns false; cells accept values through setValue. */
     public final boolean isReadOnly() {
         return false;
     }
@@ -73,27 +81,49 @@
     }
 
     /**
-     * Always returns the same value for every cell.
+     * Returns the value written to the cell, or the static value of the
+     * table when the cell has not been written.
      * 
      * @param row
-     *            unused in this implementation
+     *            row of the cell
      * @param column
-     *            unused in this implementation
+     *            column of the cell
      */
     public final Object getValue(int row, Attribute column) {
+        Long key = cellKey(row, column);
+        if (key != null && overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
         return data.getValue();
     }
 
     /**
+     * Stores a value for a single cell. Listeners are notified when the
+     * visible value of the cell changes.
+     * 
      * @param row
-     *            unused in this implementation
+     *            row of the cell
      * @param column
-     *            unused in this implementation
+     *            column of the cell
      * @param arg
-     *            unused in this implementation
+     *            new value, may be null
+     * @return true if the value was stored, false if the row or the column
+     *         is not part of the table
      */
     public final boolean setValue(int row, Attribute column, Object arg) {
-        return false;
+        if (row >= getRowCount()) {
+            return false;
+        }
+        Long key = cellKey(row, column);
+        if (key == null) {
+            return false;
+        }
+        Object previous = getValue(row, column);
+        overrides.put(key, arg);
+        if (!sameValue(previous, arg)) {
+            fireChanged();
+        }
+        return true;
     }
 
     /**
@@ -112,6 +142,60 @@
         return data.getRowCount();
     }
 
+    /**
+     * Restores the static value of a single cell.
+     * 
+     * @param row
+     *            row of the cell
+     * @param column
+     *            column of the cell
+     */
+    public final void clearValue(int row, Attribute column) {
+        Long key = cellKey(row, column);
+        if (key == null || !overrides.containsKey(key)) {
+            return;
+        }
+        Object previous = overrides.remove(key);
+        if (!sameValue(previous, data.getValue())) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Restores the static value of every cell.
+     */
+    public final void clearValues() {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        overrides.clear();
+        fireChanged();
+    }
+
+    private Long cellKey(int row, Attribute column) {
+        if (row < 0 || column == null) {
+            return null;
+        }
+        Attribute[] columns = getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (column.equals(columns[i])) {
+                return Long.valueOf(((long) row << 32) | i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void fireChanged() {
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((Notifiable) snapshot[i]).onChange();
+        }
+    }
+
     public final Object[] getChildren() {
         return new Object[0];
     }
